The random swap in `Particle` picks its indices from the shared static address count, not from the route it is swapping. After particles of different sizes are built, one particle's swaps can index past its own tour or never reach its tail. A route with fewer than two addresses makes the swap loop forever. Swaps should stay within the route being changed, and a tour too short to swap should be left as it is.

`swapTwoRandomAddress(Route route)` draws `rand1` and `rand2` with `Constants.RANDOM.nextInt(numberOfAddresses)`. That field is static and every constructor overwrites it, so it holds the size of the most recently built particle, not the size of the route passed in. Suppose a particle over 3 addresses is built after one over 5. The 5-address particle then only ever swaps among indices 0 to 2, and its last two stops never move. In the reverse order, a particle over 3 addresses can draw index 4, and `route.getAddresses().get(4)` throws `IndexOutOfBoundsException`. The method is public and takes any `Route`, so the mismatch does not depend on the swarm alone.

There is a second weakness in the same draw. The `while (rand1 == rand2)` loop assumes at least two indices. For a one-address route, `nextInt(1)` always returns 0, so the loop never ends. For an empty route, `nextInt(0)` throws `IllegalArgumentException`.

I keep the static field, because PSOptimization reads `Particle.numberOfAddresses` to size its position loop, and the constructor still sets it. Inside the swap I take the bound from `route.getAddresses().size()` instead. That is the list being indexed, so the drawn indices always fit it. I could also make the constructor stop overwriting the field, but that would change what PSOptimization reads. Bounding the draw locally fixes swapping without touching that caller. When the size is below two there is no pair to trade, so the method returns and leaves the route unchanged. That matches how `swapLocations(0)` already leaves a tour alone.

The field's comment claims the count bounds every particle's random swaps, so it has to be corrected. So does the loop comment that says the route needs at least two addresses. For a route of at least two addresses the same size as the last-built particle, the behaviour is identical, because the bound has the same value. A test should build one particle over five addresses and then one over three. It should call `swapLocations` many times on the first and check that its tour stays a permutation of the original, and that the last two positions can change. It should also check that a one-address route returns from `swapTwoRandomAddress` untouched.

@@ -23,8 +23,8 @@
 
 public class Particle implements Comparable<Particle>{
     /**
-     * Static, so it holds the address count of the most recently built particle and bounds every
-     * particle's random swaps.
+     * Static, so it holds the address count of the most recently built particle; random swaps do
+     * not use it and draw from the size of the route they change instead.
      */
     protected static int numberOfAddresses;
     protected Route route;
@@ -70,14 +70,20 @@
      * @param route trasa, ve které se adresy prohodí
      */
     public void swapTwoRandomAddress(Route route) {
+        int size = route.getAddresses().size();
+        // With fewer than two addresses there is no pair to trade and the draw below could never
+        // end, so the route is left unchanged.
+        if (size < 2) {
+            return;
+        }
         int rand1 = 0;
         int rand2 = 0;
 
-        // Draws index pairs until they differ, so the route needs at least two addresses; the two
-        // addresses then trade places.
+        // Draws index pairs within this route until they differ; the two addresses then trade
+        // places.
         while (rand1 == rand2) {
-            rand1 = Constants.RANDOM.nextInt(numberOfAddresses);
-            rand2 = Constants.RANDOM.nextInt(numberOfAddresses);
+            rand1 = Constants.RANDOM.nextInt(size);
+            rand2 = Constants.RANDOM.nextInt(size);
         }
         Address add1 = route.getAddresses().get(rand1);
         Address add2 = route.getAddresses().get(rand2);
